After a day is signed or a missed day is filled in, the page shows the reward text as a toast, or plays a calendar animation when there is none. The rule for what counts as reward text is written out twice, once per action, and only one copy explains it. A change to the rule could easily reach one action and miss the other. Please have a single statement of that rule serve both actions, with its conditions easy to read. What users see after signing or filling must stay exactly as it is.

Both success callbacks end in the same decision. Each starts with a null msg, checks that the value under "result" is a Map, takes reward_desc from it when mode allows, and then either shows msg through ToastUtil or goes on to the animation. I compared the two copies condition by condition, and they match: the same keys, the same three accepted forms of mode, the same emptiness check. Apart from indentation, the only difference is that the sign copy carries a comment explaining the rule and the fill copy has none.

That is the weakness. The rule describes how a server reply is read, and nothing in it depends on whether the user signed today or filled in an earlier day. If another mode ever has to count as text, someone must remember to alter two long conditions in two anonymous classes. Missing one would leave signing and filling treating the same kind of reply differently, and the uncommented copy gives no hint that it has a twin.

What really differs is the animation side. The fill callback passes its date straight to startSignAnim, while the sign callback first works out a date from the item, with 0 as the fallback. So I want to share the reading of the reply and the toast, and leave each animation where it is. A helper that returns whether it showed something fits this: each callback asks for the reward text to be shown and continues to its own animation only on false.

I considered going further and sharing the whole callback, with the animation supplied as a hook. That would have to absorb the refresh event that the sign side triggers just before this point and the fill side does not. The result would be a small framework for two users, harder to follow than what it replaces. I also considered sharing only the text lookup, but then the isEmpty check and the toast would still be repeated in both places, and that pair belongs to the same decision.

I do want the lookup apart from the toast inside the shared code, though. getRewardText answers what the reply says, and showRewardText acts on it. Separating them lets the packed condition come apart: one early return covers a reply with no usable Map, then reward_desc and mode each get a local, and the three accepted forms of mode become one named boolean. Neither method touches the activity's state, so both can be private and static.

Take a reply whose "result" Map holds reward_desc "+5 points" and mode "text". Today msg becomes "+5 points", it is not empty, and ToastUtil.show receives it; the else branch is skipped. With the helper, getRewardText returns "+5 points", showRewardText shows it and returns true, so the negated condition in the callback is false and no animation starts. The same holds if mode is absent, since a null mode is accepted both before and after.

Now change mode to "anim" and keep the same reward_desc. Today the inner condition fails, msg stays null and the else branch runs. Afterwards textMode is false, getRewardText returns null, showRewardText returns false without a toast, and the callback enters its animation branch. For a fill with date 20240705 that means startSignAnim(20240705) in both versions.

The less obvious inputs also have to keep their outcome. A null reply, or one whose "result" is a plain string, leaves msg null today and hits the early return later, so both animate. A reward_desc that is present but converts to an empty string passes the inner condition today and is then stopped by TextUtils.isEmpty; the helper keeps that check, so it still leads to the animation and not to a blank toast. A reward_desc that is not a string, such as a number, still goes through toString. One tiny difference is that mode is now read even when reward_desc is missing, which on an ordinary map has no effect.

The timing stays put as well. The helper call sits exactly where the old block began, so on the sign side the float view event still comes before any toast, and on the fill side loadData still does. The comment describing the rule moves to the shared method, where it covers both actions, and the overview at the top of the file should say which method settles the choice between toast and animation. The activity is also opened by class name through a page wrapper, and since only private methods are added, that is unaffected.

A test should pin down the table of replies: null, a non-Map "result", a missing reward_desc, an empty one, and a filled one with mode absent, "text" and some other value. For each, it should check that exactly one of toast or animation happens, and run the table through both signing and filling. Because the helpers are private, such a test would probably drive the two callbacks with a stubbed event call.

@@ -5,8 +5,8 @@
  * sign and date listener. Every onResume calls loadData, which refreshes the fragment, stores the
  * result in info, moves the calendar to today's month once, fills that month and the info list,
  * and may sign automatically once. Signing and filling each send a pblDoEvent and then reload,
- * showing either the reward text as a toast or a calendar animation. Month changes fetch only that
- * month's data.
+ * showing either the reward text as a toast or, when showRewardText finds none, a calendar
+ * animation. Month changes fetch only that month's data.
  */
 package com.nd.pbl.pblcomponent.sign;
 
@@ -196,20 +196,7 @@
 
                     AppFactory.instance().triggerEvent(SignStarActivity.this, "event_pblcomponent_refresh_float_view", null);
 
-                    String msg = null;
-                    // Reward text is used only when result.result is a Map holding reward_desc
-                    // whose mode is missing, empty or "text"; other modes fall through to the
-                    // animations.
-                    if (result != null && result.get("result") instanceof Map) {
-                        Map map = (Map) result.get("result");
-                        if (map.get("reward_desc") != null && (map.get("mode") == null || "".equals(map.get("mode")) || "text".equals(map.get("mode")))) {
-                            msg = map.get("reward_desc").toString();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(msg);
-                    } else {
+                    if (!showRewardText(result)) {
                         int date = 0;
                         // Parsed only when the date is exactly eight digits; otherwise 0 is passed
                         // to startSignAnim.
@@ -280,21 +267,42 @@
             public void onSuccess(HashMap result) {
                 loadData();
 
-                String msg = null;
-                if (result != null && result.get("result") instanceof Map) {
-                    Map map = (Map) result.get("result");
-                    if (map.get("reward_desc") != null && (map.get("mode") == null || "".equals(map.get("mode")) || "text".equals(map.get("mode")))) {
-                        msg = map.get("reward_desc").toString();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(msg);
-                } else {
+                if (!showRewardText(result)) {
                     calendarView.startSignAnim(date);
                 }
             }
         }, "doSignFill", args);
+    }
+
+    /**
+     * Shows the reward text of a doSign or doSignFill result as a toast. Returns false without
+     * showing anything when there is no such text, and the caller then plays its own animation.
+     */
+    private static boolean showRewardText(HashMap result) {
+        String msg = getRewardText(result);
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+
+        ToastUtil.show(msg);
+        return true;
+    }
+
+    /**
+     * Reward text is used only when result.result is a Map holding reward_desc whose mode is
+     * missing, empty or "text"; anything else gives null.
+     */
+    private static String getRewardText(HashMap result) {
+        if (result == null || !(result.get("result") instanceof Map)) {
+            return null;
+        }
+
+        Map map = (Map) result.get("result");
+        Object desc = map.get("reward_desc");
+        Object mode = map.get("mode");
+        boolean textMode = mode == null || "".equals(mode) || "text".equals(mode);
+
+        return desc != null && textMode ? desc.toString() : null;
     }
 
     public static class ViewHolder implements LinearList.ViewHolder<SignModule.InfoList> {
